Clean up how the donation dialog handles its four predefined amount buttons. Today, formatting an amount repeats the same parse-and-format steps for the donation's own steps and for the fallback amounts. The labels and click listeners of the four buttons are also written out one by one with hand-numbered positions, so one rule has to be kept in step in several places. State each rule once. Labels, click behaviour, selection colours and the handling of missing or non-numeric amounts must stay exactly as they are, and existing callers must keep working unchanged.

The predefined amounts follow one simple idea: a button has a position, the position picks an amount, and the amount becomes a label. The present code spells that idea out several times. `formatPredefinedAmount` contains two complete copies of the parse-and-format sequence, and `onViewCreated` writes the label and the click listener separately for `viewO`, `viewQ`, `viewR` and `viewP`. None of this is wrong today, but a change to how an amount is parsed, or to the order of the buttons, has to be repeated by hand.

`formatPredefinedAmount` is the worst case. It takes `donation?.predefinedMoneySteps`, or an empty list, checks that the list is not empty and that `index <= predefinedAmounts.size - 1`, and then parses and formats the entry. If the check fails, it does the same with `this.predefinedAmounts[index]`. The only real difference between the branches is where the string comes from. The local variable also shadows the field of the same name, which is why the fallback needs the explicit `this`, and it is a `var` that is never reassigned.

I choose the string first and then parse it once. `getOrNull(index)` on the donation's list, followed by an elvis to `predefinedAmounts[index]`, expresses the preference directly. A null donation, a null list, an empty list and a list that is too short all end at the fallback, as they do now. A separate helper for parsing would also remove the repetition, but once the source is chosen in a single expression there is only one place that would call it, so it would add a name without saving anything.

For the parsing, `toDoubleOrNull() ?: return amount` replaces the `try`/`catch` around `toDouble()`. For a string, the only expected failure there is a number format error, so returning the raw text on null gives the same outcome. The call to `formatPriceCeiling` sits outside the `try` today, so anything it throws already reaches the caller, and that remains true.

Take a donation whose steps are "250" and "abc". At index 0, the present code parses 250.0 and passes it to `formatPriceCeiling`; at index 1, the parse fails and "abc" comes back unchanged. At index 3, the list is too short, so the fallback "5000.00" is parsed to 5000.0 and formatted. With the new expression, `getOrNull` yields "250", "abc" and null for those three indexes, and the null leads to the same "5000.00". All three results are therefore identical.

Out-of-range indexes deserve a look because `getOrNull` is more lenient than `[]`. An index of -1 with a non-empty list passes the present upper-bound check and then throws on the list access. Afterwards, `getOrNull(-1)` gives null, but the fallback access with -1 throws too, so the caller still gets an out-of-bounds exception. An index beyond both lists also still fails on the fallback access.

The labels and listeners fit an indexed loop, since the label index runs from 0 to 3 and the `DonationClickListener` number is always one higher, from 1 to 4. The tempting choice is to loop over `amountButtons`, but `onViewCreated` only appends to that list. If the same fragment instance creates its view a second time, the list holds eight buttons, and the loop would ask for index 4 and beyond, which probably exceeds the fallback amounts. I therefore keep the four buttons of the current view in a local list, append that list to `amountButtons` as before, and run both loops over the local list.

Clearing `amountButtons` before appending would also make a loop over the field safe, but it would change what the field holds after a second view creation. That is a behavioural decision, so I leave it out of this cleanup. The label expression itself also stays as it is, including the way a null `currencyIso` is concatenated into the text.

`selectAmountButton` has a smaller version of the same awkwardness. It iterates with an index only to look up `amountButtons[index]`, which is the very button it already holds as `v`. A plain `forEach` that reads `v.isSelected` does the same work. Both this function and `formatPredefinedAmount` are called from `ClickListener`, and `DonationActionHandler` calls `selectAmountButton("-1")`, so their names, parameters and results have to stay put.

A test should pin down `formatPredefinedAmount` for a null donation, for a list shorter than the requested index, for a numeric step and for a non-numeric step returned verbatim. For the view part, it is worth checking that each of the four buttons shows the amount of its own position and that clicking it reacts as that position, because an off-by-one between `index` and `index + 1` is the likeliest mistake here. Selecting one tag should leave exactly the buttons with that tag selected and white.

@@ -212,14 +212,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Postavi referencu na dugmad
-        amountButtons.addAll(
-            listOf(
-                binding!!.viewO,
-                binding!!.viewQ,
-                binding!!.viewR,
-                binding!!.viewP
-            )
-        )
+        // The loops below use this local list, because amountButtons is only ever appended to and
+        // would also hold the buttons of an earlier view if the view is created again.
+        val currentButtons = listOf(binding!!.viewO, binding!!.viewQ, binding!!.viewR, binding!!.viewP)
+        amountButtons.addAll(currentButtons)
 
         userViewModel.deviceInfoProvider()
 
@@ -359,10 +355,9 @@
             textThird.text = translate(R.string.label_donation_anonymous)
 
             // Prikazivanje unapred pripremljenih suma
-            viewO.text = formatPredefinedAmount(0) + " " + donation?.currencyIso
-            viewQ.text = formatPredefinedAmount(1) + " " + donation?.currencyIso
-            viewR.text = formatPredefinedAmount(2) + " " + donation?.currencyIso
-            viewP.text = formatPredefinedAmount(3) + " " + donation?.currencyIso
+            currentButtons.forEachIndexed { index, button ->
+                button.text = formatPredefinedAmount(index) + " " + donation?.currencyIso
+            }
         }
 
         binding!!.run {
@@ -374,10 +369,10 @@
                 setOnClickListener(DonationClickListener(this@DonationDialogFragment, 0))
             }
 
-            viewO.setOnClickListener(DonationClickListener(this@DonationDialogFragment, 1))
-            viewQ.setOnClickListener(DonationClickListener(this@DonationDialogFragment, 2))
-            viewR.setOnClickListener(DonationClickListener(this@DonationDialogFragment, 3))
-            viewP.setOnClickListener(DonationClickListener(this@DonationDialogFragment, 4))
+            // Number 0 belongs to the chip, so the amount buttons start at 1.
+            currentButtons.forEachIndexed { index, button ->
+                button.setOnClickListener(DonationClickListener(this@DonationDialogFragment, index + 1))
+            }
 
             with(viewS) {
                 event = DonationActionHandler(this@DonationDialogFragment, 1)
@@ -417,11 +412,11 @@
      * detached.
      */
     fun selectAmountButton(selectedTag: Any?) {
-        amountButtons.forEachIndexed { index, v ->
+        amountButtons.forEach { v ->
             v.isSelected = v.tag == selectedTag
             // This reads isSelected, which was just set on the same button, so the text is white
             // for the selected button and the primary text colour for all others.
-            v.setTextColor(requireContext().getColor(if (amountButtons[index].isSelected) R.color.white else R.color.primary_text_color))
+            v.setTextColor(requireContext().getColor(if (v.isSelected) R.color.white else R.color.primary_text_color))
         }
     }
 
@@ -434,27 +429,10 @@
      * "5000.00" to 5000.0 before formatting.
      */
     fun formatPredefinedAmount(index: Int): String {
-        // This local shadows the field of the same name, which is why the fallback below is
-        // reached through this.predefinedAmounts.
-        var predefinedAmounts = donation?.predefinedMoneySteps ?: listOf()
-        // index <= size - 1 is the upper bounds check; it sends too-short lists to the fallback.
-        if (predefinedAmounts.isNotEmpty() && index <= predefinedAmounts.size - 1) {
-            val amount = predefinedAmounts[index]
-            // An amount that is not a number is shown as it is
-            val amountDouble = try {
-                amount.toDouble()
-            } catch (e: Exception) {
-                return amount
-            }
-            return CasinoUiUtils.formatPriceCeiling(amountDouble)
-        }
-        // The fallback list has four entries, so only indexes 0 to 3 can be read here.
-        val amount = this.predefinedAmounts[index]
-        val amountDouble = try {
-            amount.toDouble()
-        } catch (e: Exception) {
-            return amount
-        }
+        // getOrNull sends missing, empty and too-short lists to the fallback amounts.
+        val amount = donation?.predefinedMoneySteps?.getOrNull(index) ?: predefinedAmounts[index]
+        // An amount that is not a number is shown as it is
+        val amountDouble = amount.toDoubleOrNull() ?: return amount
         return CasinoUiUtils.formatPriceCeiling(amountDouble)
     }
 
